The bulk operations of StrictHashSet are unreliable. When addAll meets a null it throws, but keeps the elements before it. It also returns true when nothing was added. Passing a set, or its live view, to its own removeAll can fail half way. retainAll slows down badly with long sources.

A failing bulk call should leave the set untouched, a set should be usable as its own source, and the result should say whether anything changed. The view from asSet should behave the same and match elements by equals, whatever collection it receives. Exceptions and insertion order must stay.

The bulk operations here accept any Iterable, and addAll and removeAll change the backing set while they are still reading that Iterable. Nearly every problem I want to solve comes from this overlap. A failure in the source arrives when part of the work is already done, and a source that draws on the same set is disturbed by the changes made to it.

addAll shows the first half. It checks one element, adds it, and moves on to the next. With a set holding [a, b] and a source [c, null, d], c goes in, the null raises NullPointerException, and the caller is left with [a, b, c]. The present comment even says so. A caller that catches the exception cannot tell which elements arrived, unless it kept its own copy from before.

The same method ends in a plain return true. Adding [a] to [a, b] changes nothing and still reports true, whereas removeAll just below keeps a modified flag and answers honestly. I want the two to mean the same thing. Callers I know of, such as the one doing clearedItems.addAll(removedItems), use the call as a statement, so the corrected answer does not affect them. Any caller that does read the result still has to be checked.

removeAll shows the second half. If the source is the set itself, its iterator runs over the same backing set that set.remove is shrinking. For [a, b], a is removed, and the next step of the iterator throws ConcurrentModificationException, leaving [b]. A single-element set happens to get through, which makes the fault easy to miss. Passing the live view has the same effect, because its iterator is the iterator of the backing set.

retainAll already copies its source first, so it has no aliasing problem. Its copy is an ArrayList, though, and LinkedHashSet.retainAll asks that collection contains once for every element it holds. With a thousand elements on each side and little overlap, that is close to a million equals calls. A hash-based copy brings it down to one lookup per element and keeps the same elements, provided equals and hashCode agree, which this set needs anyway.

So the plan is to settle the source first and touch the set afterwards. I use two private helpers, since adding and removing have different needs. nonNullElementsOf produces a checked list in source order, and addAll hands it to set.addAll, which returns true only if some element was new. lookupOf produces a set without nulls, which serves both removeAll and retainAll.

An alternative for addAll is to keep adding directly and undo the additions when a null turns up. That means remembering which elements were really new and removing exactly those, and it has to cover exceptions thrown by the source's iterator as well. Reading first covers both cases with no undo logic, and costs one temporary list.

That copy is wasteful when the source is another StrictHashSet, which is probably common. Its add paths reject null, so its backing set can be used as it stands. For additions, the set itself is answered up front with false, because it cannot bring anything new. For removals the set itself must be copied, so lookupOf takes the shortcut only when the source is a different object. The view is not a StrictHashSet, so it always takes the copying route, which is what makes it safe.

For removeAll I keep the explicit loop of set.remove calls rather than calling set.removeAll on the lookup. The inherited removeAll of AbstractSet chooses its direction by comparing sizes, and I prefer the operation to keep looking elements up in this set, as it does today. Nulls in the source are still ignored and the modified flag still decides the result.

The constructor taking an Iterable goes through addAll now, and would start making a temporary list for every ordinary collection it receives. It does not need that protection: if a null turns up, the constructor throws and no half-filled object reaches anyone. A new set also cannot be its own source. I let it call add for each element, which keeps the single pass, the order and the NullPointerException from checkNotNull.

SetAdapter extends AbstractSet and overrides add and remove, but not the bulk methods, so those come from the library. The inherited addAll adds element by element and has the same half-finished outcome on a null. The inherited removeAll asks either the view or the argument for matches, depending on which is larger, so a TreeSet with a case-insensitive comparator can give different results at different sizes. The inherited retainAll always asks the argument. Delegating all three to the enclosing set gives one rule, matching by equals, and I count that as an intended difference for such collections.

The delegation of removeAll and retainAll needs an unchecked cast, because Set declares them with Collection<?>. It is harmless: the elements are read as Object in lookupOf, and only equals and hashCode are used on them, so an element of a foreign type simply finds no match. The Set contract stays intact, with no ClassCastException introduced by my code.

One side effect deserves a look. SetAdapter is Serializable, and new public methods alter its default serialVersionUID if none is declared. A view is a short-lived adapter, so it is probably never stored in Java serialized form, but that should be confirmed before release. Its fields stay as they are, and in the outer class the additions are private methods, with no new public operation.

Tests should pin down the outcomes. Adding [c, null, d] to [a, b] must throw NullPointerException and leave [a, b], through the set and through its view alike. Adding [a] must return false, and adding [b, c] must return true and give [a, b, c]. Removing a two-element set or its view from itself must return true and leave it empty, and retaining itself must return false. A source whose iterator throws after its first element must leave the set unchanged. Finally, a view of [a] given a case-insensitive TreeSet holding A must keep a on removeAll and drop it on retainAll.

@@ -1,6 +1,10 @@
 /*
  * Keeps non-null elements in insertion order in a LinkedHashSet. Every add path rejects null with
  * NullPointerException, including the live Set view from asSet. Bulk operations take any Iterable.
+ * If the source fails half way, or holds a null where addAll allows none, the set stays as it was.
+ * The source may also be the changed set itself, its live view or anything else that reads from it.
+ * The result of a bulk operation is true only if the set really changed. The live view hands its
+ * bulk operations to the set, so the same rules hold there.
  * The toTransformed methods build new sets by mapping each element, so results that are equal
  * collapse into one. Equality and hash code come from the backing set, so two instances with the
  * same elements are equal whatever order they were added in.
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,7 +48,11 @@
 	
 	public StrictHashSet(@NotNull final Iterable<? extends E> elements) {
 		this();
-		addAll(elements);
+		// A null ends the construction, so nobody gets to see a half-filled set. That makes the
+		// copy which addAll takes of its source unnecessary here.
+		for (final E element : elements) {
+			add(element);
+		}
 	}
 	
 	@Override
@@ -88,47 +97,91 @@
 	
 	@Override
 	public boolean addAll(@NotNull final Iterable<? extends E> elements) {
-		// A null stops the loop with NullPointerException, and the elements before it stay added.
+		if (elements == this) {
+			// The set already holds everything it could get from itself.
+			return false;
+		}
+		// The source is read and checked before the first element is added. A null in it causes a
+		// NullPointerException while this set is still unchanged.
+		final Collection<? extends E> checked = nonNullElementsOf(elements);
+		// True only if at least one element was not here before.
+		return set.addAll(checked);
+	}
+	
+	@Override
+	public boolean remove(@Nullable final E element) {
+		return set.remove(element);
+	}
+	
+	@Override
+	public boolean removeAll(@NotNull final Iterable<? extends E> elements) {
+		// The loop runs over the lookup and never over the given source, because the source may be
+		// this set or its live view, and removing would then break the iteration.
+		final Set<?> lookup = lookupOf(elements);
+		boolean modified = false;
+		// The elements are always looked up in this set. AbstractSet.removeAll would choose the
+		// direction by comparing the sizes.
+		for (final Object element : lookup) {
+			modified |= set.remove(element);
+		}
+		return modified;
+	}
+	
+	@Override
+	public boolean retainAll(@NotNull final Iterable<? extends E> elements) {
+		// LinkedHashSet.retainAll asks the given collection once for each element of this set, so it
+		// gets a hash-based one. Elements missing from the lookup are dropped.
+		final Set<?> lookup = lookupOf(elements);
+		return set.retainAll(lookup);
+	}
+	
+	@Override
+	public void clear() {
+		set.clear();
+	}
+	
+	@Override
+	public Iterator<E> iterator() {
+		return set.iterator();
+	}
+	
+	/*
+	 * Gives the elements of the source in their order, for adding them to this set. The source is
+	 * read to its end here, so a null or a failing iterator shows up before anything is added.
+	 */
+	@NotNull
+	private Collection<? extends E> nonNullElementsOf(@NotNull final Iterable<? extends E> elements) {
+		if (elements instanceof StrictHashSet) {
+			// Another strict set has rejected nulls already, so its content needs neither a check
+			// nor a copy. It is only read by the caller.
+			return ((StrictHashSet<? extends E>) elements).set;
+		}
+		final ArrayList<E> checked = new ArrayList<E>();
 		for (final E element : elements) {
 			checkNotNull(element);
-			set.add(element);
-		}
-		return true;
-	}
-	
-	@Override
-	public boolean remove(@Nullable final E element) {
-		return set.remove(element);
-	}
-	
-	@Override
-	public boolean removeAll(@NotNull final Iterable<? extends E> elements) {
-		boolean modified = false;
-		for (final E element : elements) {
+			checked.add(element);
+		}
+		return checked;
+	}
+	
+	/*
+	 * Gives the elements of the source as a set with fast contains, for removing or retaining them.
+	 * The result never depends on the backing set of this instance, so this set can be changed while
+	 * the result is being read. Nulls are left out, because this set cannot contain them.
+	 */
+	@NotNull
+	private Set<?> lookupOf(@NotNull final Iterable<?> elements) {
+		if (elements != this && elements instanceof StrictHashSet) {
+			// The backing set of a different instance is safe to read directly.
+			return ((StrictHashSet<?>) elements).set;
+		}
+		final HashSet<Object> lookup = new HashSet<Object>();
+		for (final Object element : elements) {
 			if (element != null) {
-				modified |= set.remove(element);
+				lookup.add(element);
 			}
 		}
-		return modified;
-	}
-	
-	@Override
-	public boolean retainAll(@NotNull final Iterable<? extends E> elements) {
-		final ArrayList<E> copy = new ArrayList<E>();
-		// The Iterable is copied into a list because LinkedHashSet.retainAll needs a Collection;
-		// elements missing from the copy are dropped.
-		CollectionUtils.addAllFromTo(elements, copy);
-		return set.retainAll(copy);
-	}
-	
-	@Override
-	public void clear() {
-		set.clear();
-	}
-	
-	@Override
-	public Iterator<E> iterator() {
-		return set.iterator();
+		return lookup;
 	}
 	
 	private void checkNotNull(@Nullable final E element) {
@@ -223,6 +276,8 @@
 		return new SetAdapter();
 	}
 	
+	// The bulk methods are handed to the enclosing set. The inherited ones would add elements before
+	// a null is found, and would let the given collection decide which elements are equal.
 	private class SetAdapter extends AbstractSet<E> implements IsSerializable, Serializable {
 		
 		@Override
@@ -242,6 +297,12 @@
 		}
 		
 		@Override
+		public boolean addAll(final Collection<? extends E> c) {
+			// All or nothing: a null in the collection leaves the set and this view unchanged.
+			return StrictHashSet.this.addAll(c);
+		}
+		
+		@Override
 		public boolean contains(final Object o) {
 			return set.contains(o);
 		}
@@ -251,6 +312,21 @@
 			return set.remove(o);
 		}
 		
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean removeAll(final Collection<?> c) {
+			// The cast is safe because the elements are only compared and never stored, so an
+			// element of a foreign type just finds no match.
+			return StrictHashSet.this.removeAll((Collection<? extends E>) c);
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean retainAll(final Collection<?> c) {
+			// The cast is safe for the same reason as in removeAll.
+			return StrictHashSet.this.retainAll((Collection<? extends E>) c);
+		}
+		
 	}
 	
 }
